Stopping the status monitor only detaches its listener. The collecting side keeps running and goes on notifying, and each further start sets up another collector, so version 0 statuses then reach secondary observers more than once. The two paths can also announce the same version twice when they run at the same moment.

After a stop, nothing new should be notified. The latest status that arrives meanwhile should be handled on the next start, under the usual rules. Starting a running monitor should do nothing, restarts must not multiply notifications, and simultaneous updates must announce a version only once.

The monitor has two sources of notifications, and stopping deals with only one of them. onStop removes errorHandler from StatusMonitor and does nothing else. onStart, however, also launches a StatusCollector on GlobalScope, and nothing in onStop touches it. A status that passes the delay after a stop therefore still goes through the version checks and can still be posted to observers.

Restarting makes this worse. onStart launches a new StatusCollector on every call without asking whether one is already there. After a stop and a second start there are probably two collectors, each feeding statuses to the same action. The version comparison usually hides that for eventFlow, because the second arrival finds lastVersion already updated. It does not help secondaryFlow, where a status with version 0 is posted whatever lastVersion holds.

The third weakness is the comparison itself. Both paths call getLastVersion, compare, log, post, and only then call setLastVersion, with nothing holding those steps together. The delayed path and the listener callback probably run on different threads, so both can read the old value before either writes the new one. The header comment promises that a version posted by one path is not posted again by the other, and that holds only when they happen not to overlap.

Take lastVersion at 3 and a status with version 4. If the delayed path and the callback both read 3, both find 4 different, and both call postValue with it. With the comparison, the post and the recording under one lock, whichever path enters first posts 4 and stores it, and the other then compares 4 with 4 and does nothing. Distinct versions are still posted as they are now.

The most direct way to stop the collector would be to cancel it. The present code ignores whatever LazyFactory.launch gives back, and I do not want to rest the design on a cancellable handle I have not confirmed. A collector that lives on and is gated gives observers the same silence. So I launch it on the first start only, remember that in collecting, and let a running flag decide whether a delayed status may notify.

Gating alone would lose something. Today a restart brings a fresh collector, which probably receives the current status again and so notices a version that changed during the stop. With a single long-lived collector that second delivery does not happen. I therefore keep the latest delayed status that arrives while stopped in pendingStatus, and onStart takes it out and handles it. One slot is enough, because only the most recent status matters once the monitor is back.

For example, lastVersion is 3, the monitor is stopped, and a status with version 4 passes the delay. The present lines post it to eventFlow straight away and record 4. The new lines store it and leave lastVersion at 3. On the next start it is compared with 3, posted, and recorded as 4. If a version 5 status also arrives during the stop, it replaces the stored one and only 5 is announced.

For the kept status to obey the same rules as any other, the checks have to be callable from onStart as well as from the suspend body. I move them out of SourceAction into handleDelayed, which covers the first-status rule, the version 0 post and the comparison. The suspend body then just hands over its status. StatusCollector obtains its action through getSourceAction, so I leave that accessor and the kind of function it returns alone.

The first-status rule needs care. The first delayed status is logged and recorded without being posted, and started flips at that point. A status that is merely stored during a stop has not been handled, so it must not use up that rule. The running check therefore comes before started. If the monitor stops before any status has passed the delay, the stored one becomes the silent baseline on the next start, just as it would have been without the stop.

The comparison and post exist in two copies today, differing only in their log text. I fold them into notifyIfChanged, which takes that text as an argument, so each path keeps its own message. The text is now produced even when the version turns out unchanged, a small cost I accept for having one rule in one place. The helper also reads the version once into a local, so the value compared is the value recorded even if a callback updates the same status object in between.

I keep postValue inside the lock on purpose. If the lock covered only the comparison, one thread could record 4, another could record and post 5, and the first could then post 4 last, leaving observers on the older status. As the present comment says, postValue only hands the value to the main thread, so the lock is not held while observers run. It also means a value handed over just before a stop may still be delivered just after it.

Calls into StatusMonitor stay outside the lock. If it holds a lock of its own while calling listeners, then calling addListener or removeListener with stateLock held could deadlock against a callback waiting for stateLock. In onStart the lock covers only the flags and the kept status, and the launch and the listener registration follow it. In onStop running goes false before the listener is removed, so a callback already under way still updates its status but notifies nobody.

Two consequences of the lifecycle are worth checking. A second onStart without a stop now returns early, where the present code launches another collector and registers the listener again; I doubt anything relies on that. Launching once also assumes that StatusCollector keeps collecting for the life of the process, which is probably so but should be confirmed, because a collector that ended would not be replaced. The header comment needs a sentence on what happens while stopped, and lastVersion becomes volatile for any reader that does not take the lock.

Tests should pin the stop and restart behaviour first. With lastVersion at 3, a version 4 status delivered while stopped must leave eventFlow untouched and appear after the next start. A version 0 status after a restart must reach secondaryFlow once per delivery. Starting twice must register a single listener. A first status stored during a stop must set the baseline silently. A concurrent case, with both paths offering the same new version, should see exactly one post.

@@ -6,7 +6,9 @@
  * notification on the very first call and then compares versions, while the listener registered in
  * onStart reacts at once to onChanged callbacks. Both paths read and write the same static
  * lastVersion, so a version already posted by one is not posted again by the other. onStart must
- * run before either path produces anything.
+ * run before either path produces anything. While stopped neither path notifies: the listener is
+ * detached, and the collector, launched once and kept across restarts, only leaves its latest
+ * delayed status for the next onStart to handle.
  */
 package app.core.monitor.device.component;
 
@@ -49,7 +51,17 @@
     /**
      * 上次通知的版本
      */
-    private static int lastVersion = -1;
+    private static volatile int lastVersion = -1;
+    /**
+     * 保护以下状态，以及版本的比较、通知和记录
+     */
+    private static final Object stateLock = new Object();
+    // True between onStart and onStop.
+    private static boolean running = false;
+    // True once the collector has been launched; it is never launched again.
+    private static boolean collecting = false;
+    // Latest delayed status that arrived while stopped, or null.
+    private static ActionResult pendingStatus = null;
     /**
      * 版本变化时通知的状态
      */
@@ -103,35 +115,7 @@
                         throw new IllegalStateException(HCum.IL1LLLii(new byte[]{}, 75));
                 }
 
-                // started begins true, so only the first status to pass the delay is logged and
-                // recorded as lastVersion without being posted; compareAndSet flips it so later
-                // statuses take the else branch.
-                if (StatusMonitor2.INSTANCE.getStarted().get()) {
-                    StatusMonitor2.INSTANCE.getStarted().compareAndSet(true, false);
-                    Logger store3 = Injection.createStore();
-                    String event = EvreZa.iIllLII1LL.ILlI1I1Ill1IL.IL1LLLii.IL1LLLii.IL1LLLii.IL1LLLii(new byte[]{}, 99);
-                    store3.info(event);
-                    StatusMonitor2.INSTANCE.setLastVersion(status.getVersion());
-                } else {
-                    // Version 0 is posted to secondaryFlow every time it passes the delay,
-                    // whatever lastVersion holds.
-                    if (status.getVersion() == 0) {
-                        StatusMonitor2.getSecondaryFlow().postValue(status);
-                    }
-                    // Example: lastVersion 3 and status version 4 posts the status and sets
-                    // lastVersion to 4; a following status with version 4 posts nothing to
-                    // eventFlow.
-                    if (StatusMonitor2.INSTANCE.getLastVersion() != status.getVersion()) {
-                        Logger store9 = Injection.createStore();
-                        String event3 = HCum.IL1LLLii(new byte[]{}, 77);
-                        store9.debug(Intrinsics.stringPlus(event3, new Integer(status.getVersion())));
-                        // postValue hands the value to the main thread, so if several are posted
-                        // before it runs, observers see only the latest.
-                        StatusMonitor2.getEventFlow().postValue(status);
-
-                        StatusMonitor2.INSTANCE.setLastVersion(status.getVersion());
-                    }
-                }
+                StatusMonitor2.handleDelayed(status);
                 return Unit.INSTANCE;
             }
 
@@ -169,17 +153,55 @@
             // The version comparison below runs on the status object after update(i) has been
             // applied to it.
             status.update(i);
-            if (StatusMonitor2.INSTANCE.getLastVersion() != status.getVersion()) {
-                Injection.createStore().debug(Intrinsics.stringPlus(
-                        EvreZa.iIllLII1LL.ILlI1I1Ill1IL.IL1LLLii.IL1LLLii.IL1LLLii.IL1LLLii(new byte[]{}, 145),
-                        status.getVersion()));
-                StatusMonitor2.getEventFlow().postValue(status);
-                // Recording the version here stops sourceAction from posting the same version
-                // again after its delay.
-                StatusMonitor2.INSTANCE.setLastVersion(status.getVersion());
+            synchronized (stateLock) {
+                // A callback already under way when onStop runs notifies nobody.
+                if (running) {
+                    notifyIfChanged(status,
+                            EvreZa.iIllLII1LL.ILlI1I1Ill1IL.IL1LLLii.IL1LLLii.IL1LLLii.IL1LLLii(new byte[]{}, 145));
+                }
             }
         }
     };
+
+    /**
+     * 处理延迟后的状态；停止期间只保留最新的一个，留给下次 onStart
+     */
+    private static void handleDelayed(ActionResult status) {
+        synchronized (stateLock) {
+            if (!running) {
+                pendingStatus = status;
+                return;
+            }
+            // started begins true, so only the first status handled here is logged and recorded
+            // as lastVersion without being posted.
+            if (started.compareAndSet(true, false)) {
+                Logger store = Injection.createStore();
+                store.info(EvreZa.iIllLII1LL.ILlI1I1Ill1IL.IL1LLLii.IL1LLLii.IL1LLLii.IL1LLLii(new byte[]{}, 99));
+                lastVersion = status.getVersion();
+                return;
+            }
+            // Version 0 is posted to secondaryFlow every time, whatever lastVersion holds.
+            if (status.getVersion() == 0) {
+                secondaryFlow.postValue(status);
+            }
+            notifyIfChanged(status, HCum.IL1LLLii(new byte[]{}, 77));
+        }
+    }
+
+    /**
+     * 版本与上次通知的不同时通知并记录；调用方须持有 stateLock
+     */
+    private static void notifyIfChanged(ActionResult status, String event) {
+        int version = status.getVersion();
+        if (lastVersion != version) {
+            Injection.createStore().debug(Intrinsics.stringPlus(event, version));
+            // postValue hands the value to the main thread, so if several are posted before it
+            // runs, observers see only the latest.
+            eventFlow.postValue(status);
+            // Recorded under the same lock, so the other path cannot post this version again.
+            lastVersion = version;
+        }
+    }
 
     private StatusMonitor2() {
     }
@@ -206,9 +228,26 @@
 
     @Override
     public void onStart() {
+        boolean launchCollector;
+        synchronized (stateLock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            launchCollector = !collecting;
+            collecting = true;
+            ActionResult kept = pendingStatus;
+            pendingStatus = null;
+            if (kept != null) {
+                handleDelayed(kept);
+            }
+        }
         // The collector is launched before the listener is added; afterwards both can post, and
-        // lastVersion decides which one notifies a given version.
-        LazyFactory.launch(GlobalScope.INSTANCE, null, null, new StatusCollector(null), 3, null);
+        // lastVersion decides which one notifies a given version. StatusMonitor is called without
+        // stateLock, since its callbacks take that lock.
+        if (launchCollector) {
+            LazyFactory.launch(GlobalScope.INSTANCE, null, null, new StatusCollector(null), 3, null);
+        }
         StatusMonitor.addListener(StatusMonitor2.errorHandler);
     }
 
@@ -231,6 +270,9 @@
 
     @Override
     public void onStop() {
+        synchronized (stateLock) {
+            running = false;
+        }
         // Detaches the listener added in onStart.
         StatusMonitor.removeListener(StatusMonitor2.errorHandler);
     }
